The round check box does far more work per frame than its simple picture needs. Every draw recomputes the same geometry, reconfigures its paint and rebuilds the tick, although none of that changes between frames unless the view is resized. It also asks for redraws when nothing on screen will differ: setting a state it already shows still repaints, and an animated change to that state runs its full duration for no visible effect. These boxes sit in list rows, so scrolling pays for it. Drawing and state changes should cost only what actually changes, with identical looks and behaviour.

The drawing code treats every frame as if it were the first. It halves the width and height, derives the radius with its 2 px inset, sets the style, stroke width and colour for the outline, switches the paint to a green fill for the disc, then switches it back to a white stroke for the tick. The tick itself is reset and rebuilt from three points each time. All of this except the disc's scale depends only on the size of the view.

The one input that really varies from frame to frame is fill. The outline circle, the tick and the stroke width are the same at fill 0.3 as at fill 0.9, since the tick is deliberately drawn at full size while the disc grows. So the per-frame work can shrink to an outline call, the early return for an unchecked box, a disc call with radius times fill, and a path call.

Take a 48 by 48 px box. The centre is 24, the radius is 22 and the stroke width is 2.75, because 22 / 8 is above the 2 px minimum. The tick runs from (14.1, 24) through (21.8, 31.7) to (33.9, 17.4). Under the present lines a frame with fill above 0 arrives at those numbers again, with seven paint setter calls, a path reset and three path calls. With the geometry kept between frames, the same numbers are worked out once for that size and the frame only draws with them.

The natural moment to compute them is onSizeChanged. The framework calls it with the new width and height whenever the view's dimensions change, and before the view is drawn at that size. Using its w and h arguments gives the same values as getWidth() and getHeight() give in onDraw. Computing lazily in onDraw behind a remembered width and height would also work, but it would leave a comparison in every frame and duplicate something the platform already tracks.

A single shared Paint is the reason onDraw has to keep reconfiguring state. I give the outline, the disc and the tick a paint each. Styles and colours never change, so they belong in the constructor; only the stroke width follows the size, and it goes to both the outline and the tick because today the tick inherits the outline's width. That inheritance is easy to lose when the paints are separated, since a tick paint left at its default width would draw a hairline. The cost is two more small objects per box, which is a fair price for no paint changes during a frame.

Leaving the Path untouched between frames has a second likely benefit. A hardware renderer can probably reuse what it has prepared for a path that has not been modified, whereas resetting it on every draw marks it as new each time. I don't rely on this; dropping the rebuild is worthwhile by itself.

The other half of the waste is in setChecked. The branch without animation assigns fill and invalidates unconditionally. The list adapter calls setChecked(true, false) or setChecked(false, false) on its row boxes, and a recycled row often already has the state it is being given. For a box at fill 0 that receives setChecked(false, false), the present code writes 0 over 0 and requests a redraw. Comparing fill with the target first makes that call cost a comparison and nothing more.

The animated branch has the same flaw at greater length. When a tap callback answers true on a box that is already unchecked, onClick calls setChecked(false, true) with fill at 0. Today that builds an animator from 0 to 0 and runs it for 200 ms, which on a 60 Hz display is around twelve frames that all look alike. With the new check no animator starts in that case. A real change, say from 0 to 1, still animates over the same 200 ms.

The comparison has to be against fill and not against the checked flag. While a box is closing, checked is already false but fill may be 0.4. A call to setChecked(false, false) at that point must still jump the disc to 0, and an early return on an unchanged flag would leave it stuck at 0.4 once the animation is cancelled. With the target test, 0.4 differs from 0, so the value is written and the view redrawn. Likewise, an animated call from 0.4 still starts from 0.4, as it does now.

Order matters too: the cancel has to stay ahead of the comparison. If an opening animation has only just started and fill is still 0, a call that unchecks the box at once finds fill already at its target and does nothing further. That is correct only because the running animation has been stopped first and can no longer push fill upwards.

Exact float comparison is adequate here. The targets are exactly 0 and 1, and a jump stores exactly those. An animation reversed midway might finish a rounding step away from 1; in that event the test reports a difference, and the box does one redraw or animation it could have spared, which is what it does today anyway. An inexact match can therefore never leave a wrong picture behind.

I considered keeping one animator per box and resetting its values for each tap, but I leave that alone. An animator is created only for an animated change, which happens at the pace of a finger, while drawing and row binding happen at the pace of scrolling. Reuse would add state to reason about around cancellation for little gain.

Tests should pin the picture and the redraw requests separately. Drawing at one size, resizing and drawing again should give the centre, radius, stroke width and tick of the new size, so that stale geometry is caught. Setting a state already displayed, animated or not, should request no redraw, while a jump made midway through an animation should still land exactly on 0 or 1. In each case isChecked should report the state that was last set.

@@ -31,8 +31,17 @@
         boolean click(boolean isChecked);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per shape, so that drawing a frame never has to reconfigure them.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Geometry for the current size; written only by onSizeChanged.
+     */
     private final Path tick = new Path();
+    private float cx;
+    private float cy;
+    private float radius;
     private boolean checked;
     /**
      * 0 unchecked .. 1 checked; drawn scale of the filled circle.
@@ -43,6 +52,13 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Styles and colours never change; the stroke widths follow the size in onSizeChanged.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.LTGRAY);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(0xFF43A047);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(Color.WHITE);
         // Wires the click logic at construction; a later setOnClickListener call would replace
         // this listener.
         super.setOnClickListener(this);
@@ -67,10 +83,14 @@
             // starts.
             animator.cancel();
         }
-        if (animate) {
+        // When fill is already at its target the picture is right, so neither an animation nor a
+        // redraw is needed. Compares fill, not the old state: midway through an animation the
+        // state has already changed while fill has not arrived.
+        float target = checked ? 1f : 0f;
+        if (animate && fill != target) {
             // Starts from the current fill, not from 0 or 1, so reversing midway continues
             // smoothly, for example from 0.4 back down to 0.
-            animator = ValueAnimator.ofFloat(fill, checked ? 1f : 0f).setDuration(200);
+            animator = ValueAnimator.ofFloat(fill, target).setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,8 +99,8 @@
                 }
             });
             animator.start();
-        } else {
-            fill = checked ? 1f : 0f;
+        } else if (fill != target) {
+            fill = target;
             invalidate();
         }
     }
@@ -94,30 +114,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        // The 2 px inset keeps the outline inside the view's bounds.
+        radius = Math.min(cx, cy) - 2;
+        // The tick uses the outline's stroke width.
+        float strokeWidth = Math.max(2f, radius / 8);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        tickPaint.setStrokeWidth(strokeWidth);
+        // The tick's points are fractions of the radius, so the mark scales with the view.
+        tick.reset();
+        tick.moveTo(cx - radius * 0.45f, cy);
+        tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The 2 px inset keeps the outline inside the view's bounds.
-        float radius = Math.min(cx, cy) - 2;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(2f, radius / 8));
-        paint.setColor(Color.LTGRAY);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, outlinePaint);
         // Returns early so an unchecked box shows only its outline.
         if (fill <= 0) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF43A047);
-        canvas.drawCircle(cx, cy, radius * fill, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        tick.reset();
-        // The tick's points are fractions of the radius, so the mark scales with the view. It is
-        // drawn at full size even while the disc grows, using the outline's stroke width.
-        tick.moveTo(cx - radius * 0.45f, cy);
-        tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-        tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-        canvas.drawPath(tick, paint);
+        // Only the disc depends on fill; the tick is drawn at full size even while the disc grows.
+        canvas.drawCircle(cx, cy, radius * fill, discPaint);
+        canvas.drawPath(tick, tickPaint);
     }
 }
